On a profile screen, tapping a review or a Follow button while the screen has no host activity sends nothing. The row still gets stuck: review taps stop working for good, and the Follow button keeps showing a loading state. Rows should stay usable so a later tap can retry.

The click listener has two paths that change UI state before checking whether anything can actually be sent. On a review click, `reviewClickHandled` is set to true and the click is logged. Only after that does `getActivity()` get checked. If it returns null, no product request goes out, but the flag stays true. The surrounding comment already says nothing clears it, so every later review tap on that fragment is dropped. The follow path has a similar problem. For a user who is not yet followed, `setButtonMode(ButtonMode.UnselectedLoading)` runs before the activity check. With no activity attached, the button shows loading even though no request exists that could ever finish it.

The goal is that a tap only leaves a pending state behind when a request really goes out. For reviews, I keep the flag set early, because it is what blocks double taps while the request is in flight. I release it in the branch where `activity` is null. Reordering the whole block would also move the logging, and that is not the intent. For follow, I move the button switch inside the `activity2 != null` branch, just before the service is fetched. That keeps the loading state tied to a request being sent. I don't have to guess at a non-loading button mode to restore, because the mode is never changed in that case.

There are two side effects to accept. First, the review click is still logged each time a detached tap happens, so retries log more than once. Second, if `adapter.fragment` is null, the `getClass()` call now throws before the button is touched, rather than after. The unfollow path and the product-details path stay as they are. The two comments that described the old behaviour need rewording.

Two examples. A review tap on a detached fragment today leaves `reviewClickHandled` true, and the next tap after reattaching does nothing. With the change, the flag goes back to false, so that next tap sends the product request. A Follow tap with no activity today leaves the button in `UnselectedLoading`. With the change, the button keeps its previous mode. A test should cover both the null-activity case and the attached case, where the flag stays true and the button enters loading.

@@ -67,17 +67,20 @@
                 WishRating review = (WishRating) data;
                 if (review.getProductId() != null) {
                     ProfileFragment fragment = ((ProfileReviewAdapter) owner).fragment;
-                    // reviewClickHandled is set before the request starts, and this code never
-                    // clears it, so later review taps on the same fragment are dropped instead of
-                    // starting further product requests.
+                    // reviewClickHandled is set before the request starts. Once a request has been
+                    // sent this code never clears it, so later review taps on the same fragment are
+                    // dropped instead of starting further product requests.
                     if (!fragment.reviewClickHandled) {
                         fragment.reviewClickHandled = true;
                         String productId2 = review.getProductId();
                         fragment.logClick(TrackingEvent.CLICK_MOBILE_PROFILE_REDESIGN_PRODUCT_REVIEW);
                         BaseActivity activity = (BaseActivity) fragment.getActivity();
                         // If the fragment is detached, getActivity returns null; the click has
-                        // already been logged, but no request is sent.
-                        if (activity != null) {
+                        // already been logged, but no request is sent, so the guard is released
+                        // again to let a later review tap start the request.
+                        if (activity == null) {
+                            fragment.reviewClickHandled = false;
+                        } else {
                             ProfileServiceFragment sf = (ProfileServiceFragment) activity.getServiceFragment();
                             GetProductService productService = sf.serviceProvider.get(GetProductService.class);
                             ProfileProductListener cb = new ProfileProductListener(sf, position);
@@ -99,15 +102,15 @@
                 // an out-of-range row throws IndexOutOfBoundsException.
                 WishUser user = (WishUser) ((ArrayList) adapter.items).get(position);
                 if (!user.isFollowing()) {
-                    // The button switches to its loading mode before the activity check, so it
-                    // shows loading even when no activity is attached and nothing is sent.
-                    followButton.setButtonMode(ButtonMode.UnselectedLoading);
                     String userId = user.getUserId();
                     // getClass() throws NullPointerException if adapter.fragment is null, before
                     // getActivity is reached.
                     fragment.getClass();
                     BaseActivity activity2 = (BaseActivity) fragment.getActivity();
                     if (activity2 != null) {
+                        // The button switches to its loading mode only once an activity is
+                        // attached and the follow request is about to be sent.
+                        followButton.setButtonMode(ButtonMode.UnselectedLoading);
                         UserListServiceFragment service = (UserListServiceFragment) activity2.getServiceFragment();
                         FollowType type = fragment.viewModel;
                         FollowType.Companion.getClass();
